The tram stop choice's settings button always decides for itself which screen to open. While location is off it opens the device's location settings, and otherwise the app's details. The kind passed with the tram view model and context is ignored. A screen therefore cannot offer a button that goes straight to the app's permissions, or straight to the location switch, whatever the current location state. The kind should be able to pin the screen to either one. Kind 0 must keep today's automatic choice, which is what the existing "Abrir Ajustes" button relies on.

ClickAction has two shapes. The tracker shape holds a TaskScope and a BusArrivalTracker, and its kind picks which TriggerCoroutine variant call() launches. The tram shape holds a RouteStatusViewModel and a Context. invoke() sends it to openSettings(), which reads routeViewModel.locationProvider.isLocationEnabled(). When that is true it builds a LOCATION_SOURCE_SETTINGS intent, otherwise an APPLICATION_DETAILS_SETTINGS intent for the app's package, and it starts the intent with the new-task flag. The tram constructor stores kind, but nothing on that path reads it. The constructor's comment even says kind 0 is the only one built.

That is the gap. The only tram caller I know of, the stop choice, builds new ClickAction(routeViewModel, context, (byte) 0). It wants the automatic behaviour, and that is fine. A screen that wants two explicit buttons, one for "permissions" and one for "turn location on", has no way to ask for them. Suppose location is off but the permission was also never granted. The single button sends the user to location settings. After they come back, the same button has to be pressed again to reach the app details. A fixed target lets the UI say exactly where it leads.

The kind byte is already the selector in this class. It is stored, it is final, and the tracker shape already switches on it. Reusing it for the tram shape adds no field and no constructor, and it leaves invoke() alone. Another option is a new constructor taking a boolean or a second parameter. That would add a third way to build the object, and it would leave kind meaningless in one shape. I prefer to give kind a meaning in both shapes and document the two readings side by side in the class comment.

I will name the tram kinds with public byte constants: SETTINGS_BY_LOCATION_STATE as 0, SETTINGS_APP_DETAILS as 1 and SETTINGS_LOCATION as 2. Callers can then write the intent rather than a bare number. The existing caller's literal 0 equals the first constant, so it compiles and behaves exactly as before. The tracker shape keeps using raw kinds in call(). Those numbers mean something unrelated, so the constants' comment says they apply to the tram shape only.

openSettings() becomes a switch expression on kind, in the same arrow style call() already uses. Kind 1 always builds the app details intent, and kind 2 always builds the location settings intent. Every other value falls to the default branch, which keeps the present test on isLocationEnabled(). So any kind other than 1 or 2, including 0 and stray values, behaves as today. That mirrors how call() lets any unknown kind fall through to its default. The two intents move into small private helpers, locationSettingsIntent() and appDetailsIntent(). This way the package URI is built in one place rather than repeated across two branches. The actions, the "package:" prefix and the 268435456 flag stay character for character.

Some examples. Take kind 1 while the location state reports isLocationEnabled() as true, which per the existing comment means location is off. Today the user lands on android.settings.LOCATION_SOURCE_SETTINGS. After the change they land on android.settings.APPLICATION_DETAILS_SETTINGS with package: plus the app's package name. Take kind 2 while isLocationEnabled() is false. Today that opens app details, and afterwards it opens location settings. Kind 0 in either state gives the same screen before and after.

One edge case is the odd naming of isLocationEnabled(), which the comment says holds whether location is off. The default branch keeps the condition exactly as written and does not reinterpret it. The fixed kinds do not consult it at all, so they cannot be caught by that inversion. The switch labels must be constant expressions of a byte-compatible type. static final byte constants initialised with literals qualify, and a switch expression on a byte is allowed.

The comments need mending. The class comment currently says kind selects the TriggerCoroutine variant with no qualification. That becomes false for the tram shape, so it will say "in the tracker shape" and then describe the tram reading. The tram constructor's comment, "kind 0, the only one built: see openSettings", will instead say that kind picks the screen and that the stop choice builds kind 0. The openSettings comment is rewritten to describe the three cases, and it keeps the note on the flag value.

A test should pin three things. With a fake location provider returning true and then false, kind 0 must start the same intents as today. Kind 1 must start the app details action with the package URI regardless of the provider, and the provider should not be queried. Kind 2 must start the location source action regardless of the provider. A further case with kind 5 should confirm it behaves like kind 0. The tracker shape's call() is untouched, so its existing expectations stand.

@@ -5,13 +5,22 @@
 import android.net.Uri;
 
 /**
- * kind selects the TriggerCoroutine variant to launch: kind 0 launches variant 1, kind 1 launches
- * variant 0, and any other kind launches variant 2.
+ * In the tracker shape, kind selects the TriggerCoroutine variant to launch: kind 0 launches
+ * variant 1, kind 1 launches variant 0, and any other kind launches variant 2.
+ *
+ * In the tram shape, kind selects the settings screen instead: SETTINGS_APP_DETAILS always opens
+ * the app's details, SETTINGS_LOCATION always opens the device's location settings, and any other
+ * kind (SETTINGS_BY_LOCATION_STATE included) picks one from the location state, see openSettings.
  */
 public final class ClickAction implements Disposable {
     public final byte kind;
     public final TaskScope scope;
     public final BusArrivalTracker action;
+
+    /** Tram shape kinds (the tracker shape reads kind differently): which settings screen opens. */
+    public static final byte SETTINGS_BY_LOCATION_STATE = 0;
+    public static final byte SETTINGS_APP_DETAILS = 1;
+    public static final byte SETTINGS_LOCATION = 2;
 
     /** The other shape (LambdaContent's tram stop choice): the tram screen's view model and the context. */
     public final RouteStatusViewModel routeViewModel;
@@ -25,7 +34,10 @@
         this.context = null;
     }
 
-    /** The tram stop choice's "Abrir Ajustes" (kind 0, the only one built): see openSettings. */
+    /**
+     * A tram settings button: kind picks the screen (see the SETTINGS_ kinds and openSettings).
+     * The tram stop choice's "Abrir Ajustes" builds SETTINGS_BY_LOCATION_STATE.
+     */
     public ClickAction(RouteStatusViewModel routeViewModel, Context context, byte kind) {
         this.kind = kind;
         this.scope = null;
@@ -45,16 +57,31 @@
     }
 
     /**
-     * Opens the settings that keep the stop choice from locating the user: the device's location
-     * settings while location is off (the location state's isLocationEnabled, which holds whether
-     * it is off), otherwise the app's details (its permissions). 268435456 is
-     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     * Opens the settings that keep the stop choice from locating the user. SETTINGS_APP_DETAILS
+     * always opens the app's details (its permissions) and SETTINGS_LOCATION always opens the
+     * device's location settings. Any other kind opens the device's location settings while
+     * location is off (the location state's isLocationEnabled, which holds whether it is off),
+     * otherwise the app's details. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
      */
     private void openSettings() {
-        Intent intent = routeViewModel.locationProvider.isLocationEnabled()
-                ? new Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        Intent intent = switch (kind) {
+            case SETTINGS_APP_DETAILS -> appDetailsIntent();
+            case SETTINGS_LOCATION -> locationSettingsIntent();
+            default -> routeViewModel.locationProvider.isLocationEnabled()
+                    ? locationSettingsIntent()
+                    : appDetailsIntent();
+        };
         context.startActivity(intent.addFlags(268435456));
+    }
+
+    /** The device's location settings. */
+    private Intent locationSettingsIntent() {
+        return new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+    }
+
+    /** The app's details, where its permissions are granted. */
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
     }
 
     @Override
